The drawing screen is started for a result only when the field id is non-zero. That also covers fields of the newer fields screen, which are drawn from a component. If such a component's section field has id 0, the screen is started without a result. The newer screen then never gets RESULT_FROM_PHOTO_EDITOR for that field's order index, so the finished drawing never reaches it. The class documentation describes the photo step as "field id 0, no component", but the code checks only the id.

Whether a result is expected should depend on what asked for the drawing: a classic field, a component, or the photo step. It should not depend on the id value.

Today `run()` builds the intent and picks a request code. For a component, the code is the section field's order index; otherwise it is the field id cast to int. On the UI thread it then launches with `if (fieldId != 0) startActivityForResult(...) else startActivity(...)`. The component constructor derives `fieldId` from `component.getSectionField().getId()`, or uses 0 when the component is null. So one number does two jobs: it is the id handed to the drawing screen, and it is the switch between "answer a field" and "photo step".

That switch is wrong for the component path. The class comment gives the photo step as "field id 0, no component", but the launch check ignores the component. A component whose section field reports id 0 is a real field on the newer screen. It is still launched with plain `startActivity`, and the `requestCode` already set to its order index is thrown away. The save step replies with `setResult(RESULT_OK, ... RESULT_FROM_PHOTO_EDITOR ...)`, but with no pending request nobody gets that reply. The newer screen probably never refreshes the field, even though the drawing may have been written to its image file.

Take a component with section field id 0 and order index 3. Today the intent carries field id 0 and the code computes request code 3. Because `fieldId == 0`, it calls `startActivity(intent)` and no result arrives. With the fix it calls `startActivityForResult(intent, 3)`, which is what the newer screen listens for.

A classic field with id 57 gets `startActivityForResult(intent, 57)` both before and after. The photo step gets plain `startActivity` in both versions. It can come through the long constructor with 0, as the pre-photo screen does, or through the component constructor with a null component, as the newer pre-photo screen does.

I want the mode settled once, at construction, from the kind of caller. I add a private final boolean, `drawsForField`. The long constructor sets it to `fieldId != 0`, which keeps the current meaning of that entry point: 0 there has always meant the photo step. The component constructor sets it to `component != null`, because a component is always a field of the newer screen, whatever its id. The launch then tests this flag instead of `fieldId`.

I considered testing `component != null || fieldId != 0` directly in the runnable. It gives the same answer, but it ties two unrelated facts together again at the point of use, and the next reader would have to work out why. A named flag set beside the fields it depends on states the intent once.

I also considered giving components a fallback id, such as the order index, so that `fieldId` is never 0 for them. That would change the `INTENT_FIELD_ID` extra the drawing screen reads, and probably which field the save step thinks it is editing. That is a contract with other code, not a local decision, so the id passed in the intent stays exactly as it is.

Other cases stay as they are. With a non-empty text and a component, `run()` still hands off to `ActionOpenDraw` and returns before any launch. When that comes back here through the component constructor with a null text, the new flag is true and the launch goes for a result, as before for non-zero ids. A null component with a text still ignores the text, as today. The request code computation is unchanged, and it stays unused in the photo step as it was.

The classic button path passes a real section field id through the long constructor. If that id were 0 it would still behave like the photo step, which matches how that constructor has always been read. Changing that would need the classic screen's view of field ids, and that probably has to be checked before anyone touches it. The class comment needs updating to state that the mode follows the caller kind, and the constructor comments should say which mode each one produces.

A test should build the action with a mocked activity that runs the runnable at once, and a component whose section field has id 0 and order index 3. It should verify `startActivityForResult` with request code 3 and no call to `startActivity`. Companion cases should pin down the rest. The long constructor with 57 must start for result with 57. The long constructor with 0, and the component constructor with a null component, must each call only `startActivity`.

@@ -16,7 +16,10 @@
  *   file (its answer) and the screen answers RESULT_FROM_PHOTO_EDITOR to the request code of the
  *   field's order index. With a text, the canvas is first built with the text stamped on it
  *   (ActionOpenDraw), which then comes back here.
- * - Photo step (field id 0, no component): the drawing becomes the photo of the current slot.
+ * - Photo step (the field id constructor with id 0, or the component constructor with no
+ *   component): the drawing becomes the photo of the current slot; no result is awaited.
+ * Whether the drawing screen is started for a result follows the kind of caller, never the field
+ * id alone: a component is always drawn for a result, whatever the id of its section field.
  */
 public class ActionOpenNewDraw extends ActionBehavior {
 
@@ -28,22 +31,30 @@
 	private final long fieldId;
 	private final TTComponent component;
 	private final String textToDrawOnCanvas;
+	/** Whether the drawing answers a field (classic or newer fields screen) and a result is awaited. */
+	private final boolean drawsForField;
 
+	/**
+	 * Draws for a classic image field; a field id of 0 draws a photo of the photo step.
+	 */
 	public ActionOpenNewDraw(Activity activity, long fieldId, boolean showProcessingDialog) {
 		super(activity, showProcessingDialog);
 		this.fieldId = fieldId;
 		this.component = null;
 		this.textToDrawOnCanvas = null;
+		this.drawsForField = fieldId != 0;
 	}
 
 	/**
-	 * A null component draws a photo of the photo step.
+	 * Draws for an image field of the newer fields screen, for a result, even when the id of its
+	 * section field is 0. A null component draws a photo of the photo step.
 	 */
 	public ActionOpenNewDraw(Activity activity, TTComponent component, boolean showProcessingDialog, String textToDrawOnCanvas) {
 		super(activity, showProcessingDialog);
 		this.component = component;
 		this.fieldId = component != null ? component.getSectionField().getId() : 0;
 		this.textToDrawOnCanvas = textToDrawOnCanvas;
+		this.drawsForField = component != null;
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (fieldId != 0) {
+				if (drawsForField) {
 					activity.startActivityForResult(intent, requestCode);
 				} else {
 					activity.startActivity(intent);
